When the target background or text color is changed while the scan screen's transition is running, the progress bar tint and the percentage text snap to a different shade in a single frame. The blend is recomputed as if the new target had been there from the start. Changing a target mid-run is a supported use, so it should look smooth: the color should carry on from what is on screen and still arrive at the new target when the one-second transition ends. Runs whose targets never change must look exactly as they do today.

The header comment makes a promise: the end background and text colors sit in IntRefs, they are read on every frame, and anyone sharing them may change the target while the animation runs. The code keeps the letter of that, because each frame passes endBgColorRef.element and endTextColorRef.element straight to the evaluator. What it does not do is make the change look like part of a transition.

The cause is that each frame's color depends only on the current fraction, the fixed start color and whatever the ref holds at that moment. Nothing remembers what was drawn on the previous frame. When the target moves, the evaluator answers a different question: what the color would be at this fraction had the blend always been heading for the new target. That can be far from the shade on screen, and the whole difference appears in one frame.

Take a case where startBgColor and the first target are both opaque white, and the target becomes opaque black just after the frame at fraction 0.5. Up to then every frame is white. If the next frame comes at 0.52, the present code evaluates 0.52 between white and black, so the bar goes from white to a shade about halfway along the blend in one step. The later the change comes, the larger the step, since more of the blend is treated as already done.

What I want is for the blend to start again from the color last shown and spend the remaining part of the range reaching the new target. In the same example the new segment begins at white and at fraction 0.5, so the frame at 0.52 evaluates (0.52 - 0.5) / (1 - 0.5), which is 0.04. The result is still almost white, and it moves on to black as the fraction reaches 1. The total duration is untouched, which matters because the label, the bar and the row's opacity run off the same fraction and should finish together with the colors.

This needs a little state per color: where the current segment starts, at which fraction, which target it heads for, and what was shown last. The background and the text have separate refs that can change at different moments, so each needs its own copy. I put that into a small private inner class with one method that takes the fraction and returns the color, and create two instances in run(). Being an inner class, it uses the evaluator the runnable already holds. Creating them in run() rather than as properties also means that a second run of the same object begins afresh from the start colors.

There are simpler options, but they lose something. Reading the refs once at the beginning would remove the jump by ignoring later changes, and that breaks the documented contract. Cancelling and starting a new animator on each change would stretch the transition past its second and restart the label and bar unless those were split off. Easing a fixed share of the distance on every frame would depend on the frame rate and would not land exactly on the target.

Runs with an unchanging target have to stay as they are. There the segment starts at fraction 0 with the original start color, so the local fraction is (fraction - 0) / (1 - 0). At 0.25 that is 0.25, and the evaluator receives the same three arguments as before. The same holds if a ref changes after run() begins but before the first frame: the last shown color is still the start color and the last fraction is still 0, so the new target simply takes the old one's place.

The end of the range needs care. If a target changes on the final frame and a further update arrives at fraction 1, the segment would start at 1 and the division would be zero by zero. For any fraction that is not below 1 I therefore use a local fraction of 1, which yields the target. A change that lands between the last two frames still shows as one large step, because no time is left to spread it over; arriving at the right color matters more there. Several changes in one run are no special case, as each one opens a new segment from whatever is on screen.

The fraction only grows here, since the animator goes from 0f to 1f and, as far as these lines show, no custom interpolator is set. A segment therefore never starts ahead of the frame being computed. The refs are probably written on the main thread, where the updates also run; I add no synchronisation, just as the present reads have none.

A test should drive a run with a fixed target and compare each color with the plain evaluator result, then change a ref midway and check that the next frame stays close to the previous one and that the last frame equals the new target. It should also change only one of the two refs and confirm that the other color is unaffected. The header comment should say how a changed target is handled, since that is now part of what sharers of the refs can rely on.

@@ -4,7 +4,8 @@
  * of the progress bar, title bar, root and result top, and the color of the percentage text. The
  * same frame fades in the selected-programs row and moves the label and the bar toward total. The
  * end background and text colors are held in IntRefs and read on every frame, so anyone sharing
- * those refs can change the target while the animation runs.
+ * those refs can change the target while the animation runs. After such a change the color carries
+ * on from the one last shown and reaches the new target when the animation ends.
  */
 package com.cylerix.android.keepbooster.ui.accelerate
 
@@ -38,16 +39,16 @@
             return
         }
 
+        // Each ref can change on its own, so each color keeps its own blend state.
+        val bgBlend = MovingTargetBlend(startBgColor, endBgColorRef)
+        val textBlend = MovingTargetBlend(startTextColor, endTextColorRef)
+
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
             addUpdateListener {
                 val fraction = animatedValue as Float
 
-                val bgColor = evaluator.evaluate(
-                    fraction,
-                    startBgColor,
-                    endBgColorRef.element
-                ) as Int
+                val bgColor = bgBlend.colorAt(fraction)
 
                 activity.findViewById<ProgressBar>(R.id.progressBar).progressBackgroundTintList =
                     ColorStateList.valueOf(bgColor)
@@ -64,11 +65,7 @@
                 activity.findViewById<View>(R.id.root)?.setBackgroundColor(topColor)
                 activity.findViewById<View>(R.id.bgResultTop)?.setBackgroundColor(topColor)
 
-                val textColor = evaluator.evaluate(
-                    fraction,
-                    startTextColor,
-                    endTextColorRef.element
-                ) as Int
+                val textColor = textBlend.colorAt(fraction)
 
                 activity.findViewById<SemiBoldTextView>(R.id.tvRampercentage)
                     ?.setTextColor(textColor)
@@ -88,4 +85,38 @@
             }
         }.start()
     }
+
+    /**
+     * Blends from a start color toward the color held in [targetRef]. When the target changes
+     * between two frames, a new segment starts from the color last shown and spans the rest of the
+     * fraction range, so the blend still ends on the new target.
+     */
+    private inner class MovingTargetBlend(startColor: Int, private val targetRef: IntRef) {
+        private var fromColor = startColor
+        private var fromFraction = 0f
+        private var target = targetRef.element
+        private var shownColor = startColor
+        private var shownFraction = 0f
+
+        fun colorAt(fraction: Float): Int {
+            val currentTarget = targetRef.element
+            if (currentTarget != target) {
+                fromColor = shownColor
+                fromFraction = shownFraction
+                target = currentTarget
+            }
+
+            // At the end the blend is complete wherever its segment started. A segment starting
+            // at 1 would otherwise divide by zero.
+            val localFraction = if (fraction < 1f) {
+                (fraction - fromFraction) / (1f - fromFraction)
+            } else {
+                1f
+            }
+
+            shownColor = evaluator.evaluate(localFraction, fromColor, target) as Int
+            shownFraction = fraction
+            return shownColor
+        }
+    }
 }
